An endpoint only counts its failed connection attempts. It does not say when the last one happened, so a dead printer can be tried again immediately, every time. The count also starts from zero whenever an endpoint is built afresh for the same printer. Callers should be able to learn whether another attempt is due and how long is left: one second after the first failure, doubling up to one minute. It should be possible to carry this history over to a rebuilt endpoint with an unchanged target. Success, or coming back from offline, ends the wait. The debug description should mention a remaining wait.

The endpoint keeps a single piece of history today, the public connectionErrorCount. The method incErrorCounter raises it by one until it reaches 1,000,000, and resetErrorCounter puts it back to zero. Nothing records when a failure happened. A caller holding an endpoint with a count of 3 cannot tell whether the third failure was a moment ago or an hour ago, and those two cases deserve different treatment.

The second half of the problem is lifetime. The field starts at 0 in every new object, and NetServiceManager's getEndpoint hands back results of fromDescriptor and fromConfig directly. Each such result is a new endpoint, so whatever its predecessor learned about failures is gone unless somebody copies the number by hand. A retry rule that lives only in the object would then be forgotten just when it matters, so I treat timing and carrying over as one feature.

For the timing I want the smallest state that answers the question: the moment of the last failure, and a flag saying that a wait derived from it is in force. The flag is needed because System.nanoTime has an arbitrary origin, so zero or a negative value is a legitimate reading and cannot serve as "never failed". I choose nanoTime over the wall clock because a user or the network can change the wall clock, which would stretch or cancel a wait for no good reason.

The wait itself I compute on demand from the count instead of storing a deadline. The count is a public field and other code may write it directly. If somebody sets it to zero without calling resetErrorCounter, a stored deadline would keep blocking the endpoint, while a computed one sees zero failures and answers that no wait applies. If somebody writes a positive count into an endpoint that never recorded a failure, the flag is still false and again there is no wait.

The schedule is one second after the first failure, doubled for each further one, and never more than a minute. The shift has to be bounded separately from the result, because the count can go as high as 1,000,000, and Java uses only the low six bits of a shift distance on a long. An unbounded shift would therefore produce arbitrary or zero waits for large counts. Six doublings give 64,000 ms, which the upper limit brings down to 60,000, so six is exactly enough to reach the ceiling.

Take an endpoint that fails three times in a row. Today the count is 3 and that is all anyone can learn. With the new code the count is still 3, and the remaining wait right after the third failure is 4000 ms. Asked 1500 ms later it answers 2500, and from 4000 ms onwards it answers 0 and isRetryDue is true. For a seventh failure the raw value of 64,000 becomes 60,000, while the sixth still gives 32,000.

The cap in incErrorCounter needs care. It returns early once the count is at 1,000,000, so if I noted the time after that check, an endpoint at the cap would keep an ancient failure time and look permanently ready. The time therefore has to be taken before the early return. The counter keeps its present behaviour at the cap, and only the moment of failure moves forward.

For carrying history over I considered a static table keyed by target inside the class. That would work without any caller taking part, but it would turn a small value type into global mutable state, and it would need rules for when entries die. Another option is an extra parameter on the factories, but there are three of them plus public constructors, so the same argument would spread. A single instance method, continueFrom, which returns the endpoint itself, can follow any of these and leaves existing signatures alone.

That method must not blame a new target for an old one's failures. It accepts the history only when id, port, host and inetAddress all agree, using Objects.equals because either of the last two may be null. If a printer comes back on another address, the address comparison fails and the new endpoint starts clean. I include the id because an error count belongs to the endpoint handed out under that selector. A null predecessor is an ordinary situation, the first request, and simply changes nothing.

As an example, suppose an endpoint with id 26, host "printer" and port 9100 has failed twice and is then rebuilt with the same values. Today the rebuilt one has a count of 0. After continueFrom it has a count of 2 and the predecessor's failure time, so 500 ms after the second failure it reports 1500 ms left. With port 9101 instead, it stays at 0 and is due at once.

Going offline and returning is a separate signal. When the offline flag changes from true to false, the service has been seen again, and holding it back for the rest of a minute would be unhelpful. So setOffline drops the wait on that transition only; a repeated setOffline(false) on an endpoint that is already online must not cancel anything. The count stays, because being seen is not the same as being connected, and the next failure resumes at the longer interval. The carrying method follows the same rule when the predecessor is offline and the new endpoint is not.

The class does not enforce any of this. The methods isRetryDue and getRetryDelayMillis only answer, and callers that never ask see no difference in which endpoint they get or whether it counts as valid. WirelessScheduler obtains its endpoint from the provider, so it is probably the natural place to consult the answer, but that wiring is a decision for that class. The one existing output that changes is debugDescription, which gains a short suffix while a wait is running and otherwise returns exactly what toString gives.

Threading stays as loose as it is now. The counter is a plain field with a non-atomic increment, and I do not make the new fields stronger than the one they accompany. If failures are reported on one thread while another asks, the answer may be briefly stale, and the cost of that is one early or late attempt. Synchronising only the new part would suggest a guarantee that the public count cannot give.

Tests should not sleep, so the recording and the query each have a package-private form that takes the current nanosecond reading. With those, a test can pin 1000, 2000 and 4000 ms after one, two and three failures, the ceiling from the seventh on, and the time still moving at the counter cap. It should also cover a negative clock reading, the reset, the offline transition against a repeated setOffline(false), and carrying over with equal and with differing targets. A last check is that debugDescription equals toString when nothing is pending.

@@ -3,13 +3,17 @@
  * back whether a connection to each one worked or failed. The nested Endpoint value type holds a
  * host, port and optional address. It is built from a network service descriptor, from a wireless
  * config, or as an invalid placeholder that carries an error string. Its validity, offline flag
- * and error count are mutable, and callers update them after connection attempts.
+ * and error count are mutable, and callers update them after connection attempts. From the error
+ * count and the time of the last failure it also tells how long to wait before the next attempt,
+ * and a rebuilt endpoint can take that history over from its predecessor.
  */
 package com.galvator.boha.usbprinterlib.wireless.managers;
 
 import com.galvator.boha.usbprinterlib.interfaces.IWirelessConfig;
 
 import java.net.InetAddress;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public interface IEndpointProvider
 {
@@ -20,6 +24,13 @@
 
     class Endpoint
     {
+        /** Wait after the first failure; every further failure doubles it. */
+        private static final long FIRST_RETRY_DELAY_MS = 1_000;
+        /** Upper limit of the wait, however many attempts have failed. */
+        private static final long MAX_RETRY_DELAY_MS = 60_000;
+        /** Enough doublings to reach the upper limit; keeps the shift small for large counts. */
+        private static final int MAX_RETRY_DOUBLINGS = 6;
+
         public final int id;
         public int actualId;
         public final String host;
@@ -28,9 +39,14 @@
 
         /**
          * Counts failed connection attempts for this endpoint; incErrorCounter raises it and
-         * resetErrorCounter sets it back to zero.
+         * resetErrorCounter sets it back to zero. continueFrom may take it over from an earlier
+         * endpoint.
          */
         public int connectionErrorCount = 0;
+        // System.nanoTime() of the last failure; only meaningful while retryWaitActive is set,
+        // because any value, zero included, can be a real clock reading.
+        private long lastFailureNanos = 0;
+        private boolean retryWaitActive = false;
         private String errorString;
         private boolean offline = false;
         private boolean valid = false;
@@ -64,6 +80,34 @@
                 return invalid(id, "no host in wireless config");
 
             return new Endpoint(id, host, iWirelessConfig.getPort());
+        }
+
+        /**
+         * Takes over the failure history of an earlier endpoint, provided that it has the same id
+         * and leads to the same target. Otherwise this endpoint keeps its own history.
+         *
+         * @param previous the endpoint handed out before this one, may be null
+         * @return this endpoint
+         */
+        public Endpoint continueFrom(Endpoint previous)
+        {
+            if(previous == null || !hasSameTarget(previous))
+                return this;
+
+            connectionErrorCount = previous.connectionErrorCount;
+            lastFailureNanos = previous.lastFailureNanos;
+            // Same rule as in setOffline: coming back from offline ends the wait.
+            boolean backOnline = previous.offline && !offline;
+            retryWaitActive = previous.retryWaitActive && !backOnline;
+            return this;
+        }
+
+        private boolean hasSameTarget(Endpoint other)
+        {
+            return id == other.id
+                    && port == other.port
+                    && Objects.equals(host, other.host)
+                    && Objects.equals(inetAddress, other.inetAddress);
         }
 
         public Endpoint(int id, String host, InetAddress inetAddress, int port)
@@ -90,7 +134,10 @@
 
         public String debugDescription()
         {
-            return toString();
+            long delayMillis = getRetryDelayMillis();
+            if(delayMillis == 0)
+                return toString();
+            return toString() + " retry in " + delayMillis + " ms";
         }
 
         public static Endpoint invalid(int id, String errorString)
@@ -107,8 +154,38 @@
             return errorString;
         }
 
+        /**
+         * Tells how many milliseconds are left before the next connection attempt is due; zero
+         * if it can be made now.
+         */
+        public long getRetryDelayMillis()
+        {
+            return getRetryDelayMillis(System.nanoTime());
+        }
+
+        long getRetryDelayMillis(long nowNanos)
+        {
+            // The count is a public field, so it can be zero here without a resetErrorCounter call.
+            if(!retryWaitActive || connectionErrorCount <= 0)
+                return 0;
+
+            int doublings = Math.min(connectionErrorCount - 1, MAX_RETRY_DOUBLINGS);
+            long waitMillis = Math.min(FIRST_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastFailureNanos);
+            return Math.max(0, waitMillis - elapsedMillis);
+        }
+
         public void incErrorCounter()
         {
+            incErrorCounter(System.nanoTime());
+        }
+
+        void incErrorCounter(long nowNanos)
+        {
+            // Noted before the cap is checked, so the wait restarts even when the count is full.
+            lastFailureNanos = nowNanos;
+            retryWaitActive = true;
+
             // Capped so the counter cannot overflow; once it reaches 1,000,000, further calls
             // leave it unchanged.
             if(connectionErrorCount >=1_000_000)
@@ -121,6 +198,15 @@
             return offline;
         }
 
+        /**
+         * True if no wait after a failed attempt is left. Says nothing about validity or the
+         * offline flag, which have to be checked separately.
+         */
+        public boolean isRetryDue()
+        {
+            return getRetryDelayMillis() == 0;
+        }
+
         public boolean isValid()
         {
             return valid;
@@ -129,6 +215,7 @@
         public void resetErrorCounter()
         {
             connectionErrorCount = 0;
+            retryWaitActive = false;
         }
 
         public void setErrorString(String errorString)
@@ -138,6 +225,10 @@
 
         public void setOffline(boolean offline)
         {
+            // A service that comes back is worth trying at once. The count stays, because no
+            // connection has succeeded yet.
+            if(this.offline && !offline)
+                retryWaitActive = false;
             this.offline=offline;
         }
 
